An animated texture in a filter config, one whose source is a list of images, always has its frames spread evenly over the filter's duration. An author cannot say how fast the frames play or let one frame stay longer than the rest, so the same animation changes speed with every filter length. Let a texture set `frameDuration`, in seconds, for all of its frames, and let a single entry be an object with `source` and its own `duration`. Configs that list plain image names and set no timing must play as they do now.

The timing of an image sequence is decided in the array branch of `parseTexture`. It raises the duration it receives to at least one second, turns that into milliseconds, divides by the number of entries, and places each image at `frameDuration * index`. Nothing in the config item takes part in this calculation, so the only ways to alter the pace are to change the filter's length or the number of entries.

That is awkward for anything meant to run at a natural speed. Take a sequence of four images. With a duration of 2 they start at 0, 500, 1000 and 1500 ms; with a duration of 8 the same four start at 0, 2000, 4000 and 6000 ms. An author who wants ten images per second has no way to write that down, and one who wants to linger on a single image has to repeat its name in the list, which only approximates the wanted length.

I want two levels of control, because they answer two different needs. A `frameDuration` on the texture item covers the common case of a steady pace. A `duration` on a single entry covers the uneven case. An entry that carries its own time has to be an object, so it names its image under `source`, the same key the texture item already uses for its image or images. Both values are in seconds, matching the `time` of uniform keyframes, which is also multiplied by 1000.

With lengths that can differ, multiplying by the index no longer works, since a frame's start depends on everything before it. I keep a running `startTime` instead, beginning at 0 and growing by each entry's length. When no entry has its own length this is the same number as before: adding 500 repeatedly gives 0, 500, 1000, 1500, exactly what 500 times the index gives. Plain configs therefore keep their times to the millisecond, and the integer division that yields the even slot stays as it is.

I considered letting each entry carry an explicit start time, closer to how the keyframes look. I prefer lengths. With start times the author can write them out of order or collide two frames, and inserting one image means renumbering all that follow. Also, a keyframe's `time` closes its span, whereas the time given to `addResourcePathAtTime` is where an image is placed, so reusing the word with another meaning would mislead. Accumulated lengths can never run backwards, as only positive ones are accepted.

Concretely, take a duration of 2 and four plain names with `frameDuration` set to 0.1. Today that key is ignored and the images sit at 0, 500, 1000 and 1500 ms. Under the new lines the default length becomes 100 and they sit at 0, 100, 200 and 300 ms. The one-second minimum plays no part here, because it only exists to make the even spread sensible; an explicit pace should be taken literally, so I move that adjustment into the case where no `frameDuration` is given.

Now take the same four entries without `frameDuration`, where the second is an object with a `source` and a `duration` of 1. Today the object fails the `instanceof String` check, so its image is left out while its slot remains, and the others start at 0, 1000 and 1500 ms. Afterwards all four are considered, and provided the files exist they start at 0, 500, 1500 and 2000 ms. The object is shown for a full second and the later images move back accordingly.

That example also shows a choice worth stating. The last image now starts right where the two seconds end. I could hand plain entries only the time left over after the explicit ones, but then a plain name would change its length whenever a neighbour does, and it would get nothing at all once the explicit lengths fill the duration. Keeping the even slot as the default is easier to predict, and an author who needs the whole to fit can set `frameDuration` as well. The method comment says that a sequence may outlast the duration.

Unusable entries keep their present treatment as far as possible. An entry that is neither a string nor an object holding a string `source` contributes no image but still takes up time, and so does one whose file does not exist. The difference is that an object without a usable `source` may also state how long its gap lasts. Zero, negative and non-numeric lengths, and those too short to reach one millisecond, count as not given and fall back to the next level. An empty list without `frameDuration` still divides by zero as it does today; I leave that alone, since it is a separate question from pace.

One limit comes from the way images are registered: `addResourcePathAtTime` receives only a path and a start. The length of the final entry therefore moves nothing, because no image follows it. I note this in the comment too, so nobody expects that value to shorten or extend the sequence. How the last image is held or repeated is probably up to the texture class, and I do not touch it.

Seconds now have to become milliseconds in three spots, so I give that conversion a small helper and let the keyframe line in `parseUniform` use it as well. The arithmetic there is identical: narrow to float, multiply by 1000, cut to int. A keyframe with no `time` still ends up at 0, since `optDouble` yields NaN and the cast turns NaN into 0. The loader that calls this parser needs no change, as its method signatures stay and the new keys travel inside the JSON it already passes.

Tests should pin the untouched case first: four existing plain images over 2 seconds at 0, 500, 1000 and 1500 ms, and a duration below one second still spread over 1000 ms. Then the steady pace of 0.1, the mixed list above, an entry duration overriding a `frameDuration`, and a missing file in the middle whose stated length still delays the next image. A negative `frameDuration` should give the same starts as none at all, and a keyframe time of 0.25 should still convert to 250.

@@ -163,6 +163,14 @@
         return result;
     }
 
+    /**
+     * Config times are given in seconds and used in whole milliseconds. Any fraction of a
+     * millisecond is cut off, and NaN, which optDouble gives for an absent time, becomes 0.
+     */
+    private static int toMillis(double seconds) {
+        return (int) ((float) seconds * 1000);
+    }
+
     private static void parseUniforms(JSONArray uniformArray,
                                       VisualCustomFilter customfilter) throws JSONException {
         if (uniformArray != null) {
@@ -191,7 +199,7 @@
             int preTime = 0;
             for (int i = 0; i < frameArray.length(); i++) {
                 JSONObject valueObject = frameArray.getJSONObject(i);
-                final int time = (int) ((float) valueObject.optDouble("time") * 1000);
+                final int time = toMillis(valueObject.optDouble("time"));
 
                 if ("floatArray".equalsIgnoreCase(type)) {
                     float[] floatArray = parseFloatArray(valueObject
@@ -268,6 +276,31 @@
         }
     }
 
+    /**
+     * Gives the image name of one frame sequence entry, which is either a plain string or an
+     * object with that string under source. Any other entry gives null.
+     */
+    private static String parseFrameSource(Object entry) {
+        if (entry instanceof JSONObject) {
+            entry = ((JSONObject) entry).opt("source");
+        }
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /**
+     * Gives the length of one frame sequence entry in milliseconds. Only an object entry with a
+     * positive duration, in seconds, has its own; all others get defaultDuration.
+     */
+    private static int parseFrameDuration(Object entry, int defaultDuration) {
+        if (entry instanceof JSONObject) {
+            final int ownDuration = toMillis(((JSONObject) entry).optDouble("duration", 0));
+            if (ownDuration > 0) {
+                return ownDuration;
+            }
+        }
+        return defaultDuration;
+    }
+
     public static String resolvePath(String localPath, String value) {
         boolean isFromAsset = localPath.startsWith("asset://");
         localPath = localPath.replaceFirst("asset://", "");
@@ -282,6 +315,11 @@
      * Adds at most one TextureResource for the item: a string source is a single image, an array
      * source is a timed frame sequence, and an item with only paramName is a named slot. A string
      * source whose file is missing adds nothing.
+     * <p>
+     * The frames of a sequence are spread evenly over the duration unless the item sets
+     * frameDuration, in seconds. An entry may also be an object with source and its own duration,
+     * which moves the frames after it, so a sequence may outlast the filter's duration. The
+     * duration of the last entry has no effect, since no frame follows it.
      */
     private static void parseTexture(Context context, JSONObject item, float duration,
                                      List<TextureResource> list, String path, String sticker) {
@@ -315,22 +353,29 @@
                     list.add(new TextureResource(name, 2, normal, wrap, filter));
                 }
             } else if (object instanceof JSONArray) {
-                // Durations under one second are raised to one, so the frames span at least 1000
-                // ms; e.g. 2 s over 4 frames puts the frames at 0, 500, 1000 and 1500 ms.
-                duration = Math.max(1, duration);
                 TextureResource resource = new TextureResource(name, null);
                 final JSONArray array = (JSONArray) object;
-                // spread the frames evenly over the duration in milliseconds
-                final int frameDuration = (int) (duration * 1000) / array.length();
-                // Non-string or missing entries are skipped but keep their time slot, so later
+                int defaultDuration = toMillis(item.optDouble("frameDuration", 0));
+                if (defaultDuration <= 0) {
+                    // Without frameDuration the frames are spread evenly. Durations under one
+                    // second are raised to one, so the frames span at least 1000 ms; e.g. 2 s over
+                    // 4 frames puts the frames at 0, 500, 1000 and 1500 ms.
+                    duration = Math.max(1, duration);
+                    defaultDuration = (int) (duration * 1000) / array.length();
+                }
+                // Entries without a usable image are skipped but keep their time slot, so later
                 // frames are not shifted earlier.
+                int startTime = 0;
                 for (int index = 0; index < array.length(); index++) {
-                    if (array.opt(index) instanceof String) {
-                        final String source = resolvePath(path, (String) array.opt(index));
+                    final Object entry = array.opt(index);
+                    final String frame = parseFrameSource(entry);
+                    if (frame != null) {
+                        final String source = resolvePath(path, frame);
                         if (FileUtils.isExist(context, source)) {
-                            resource.addResourcePathAtTime(source, frameDuration * index);
+                            resource.addResourcePathAtTime(source, startTime);
                         }
                     }
+                    startTime += parseFrameDuration(entry, defaultDuration);
                 }
                 list.add(resource);
             }
